When the word-search screen re-attaches, the view state replays more than the current state. The latest content, empty-content and placeholder calls each stay queued, although they appear to be alternatives for the same screen. A new view can therefore be given an outdated result list just before it is told to show the placeholder, and that old list stays in memory.

A view that attaches later should receive only the most recent of these three calls. The latest database words update should still be replayed as it is today, and views that are already attached should see no difference.

The header comment states the present rule: every command uses `AddToEndSingleStrategy`, so the queue keeps the latest command of each kind. That suits calls that are independent of each other. `showContent`, `showEmptyContent` and `showPlaceholder` are different kinds to this strategy, so none of them ever pushes out another. Judging by their names, they are three alternatives for one screen, and only the last one describes what the user should see.

Take `showContent` with the searched text "cat" and twenty results, followed by `showPlaceholder`. Today the queue holds both commands, and a view that attaches afterwards is given the twenty results and is then told to show the placeholder. The last call is the right one, so the final picture is probably correct. The view still does the work of taking in a list that is already outdated, which may be briefly visible, and the queue keeps that `searchResult` alive. With the new strategy, the arrival of `showPlaceholder` removes the `showContent` command, so the later view receives `showPlaceholder` only.

A longer sequence shows that the waste accumulates. After `showPlaceholder`, `showContent` for "cat" and `showEmptyContent` for a search without hits, the queue today has three commands and a new view runs through all of them. Under the new rule each call replaces the one before it, so only `showEmptyContent` remains. Two consecutive `showContent` calls behave as before, because the second one still replaces the first.

The cause is the choice of strategy and not the forwarding, so the dispatch to attached views can stay as it is. I give the three commands a shared `ScreenStateStrategy`. Its `beforeApply` removes every queued command whose `strategyType` is that same class and then adds the incoming command at the end. Membership in the group is thus declared in one place per command, in the constructor argument that already names the strategy. The tags also stay `showContent`, `showEmptyContent` and `showPlaceholder`, so each command keeps its own name.

The obvious shorter route is Moxy's `SingleStateStrategy`, which clears the whole queue before adding the command. That would also discard a queued `updateDatabaseWords`, and a view may rely on receiving those word sets even when a placeholder follows. I cannot rule that out from the view state alone, so I prefer the narrower rule. `updateDatabaseWords` keeps `AddToEndSingleStrategy`, and its latest call is still replayed in its place relative to the surviving screen command.

One consequence deserves attention. After `showContent`, `updateDatabaseWords` and `showPlaceholder`, the new queue holds the update followed by the placeholder, so a fresh view receives the update without any content before it. This is not a new situation for the view. With the present rule, `showContent`, `updateDatabaseWords` and a second `showContent` already leave the update ahead of the only content command. The view's handling of an early update should still be checked once, since the new rule makes that order more common.

Moxy creates strategies by reflection, so `ScreenStateStrategy` has to be a nested class, not an inner one, with a public constructor that takes no arguments. If release builds shrink the code, it remains to be checked that the keep rules cover this constructor. `afterApply` does nothing, because the command must remain queued for views that attach later. Two comments also become false and need new wording: the header's claim about every command, and the promise on `ShowContentCommand` that a re-attached view always gets the last list back. That promise now holds only while the content is the latest screen state.

A test should attach a view after `showContent` and then `showPlaceholder`, and expect the placeholder call alone. A second one should call `showContent` and then `updateDatabaseWords` before attaching, and expect both calls in that order. A third should keep a view attached during all the calls and check that it receives every one of them, since the strategy affects only what is queued.

@@ -2,15 +2,18 @@
  * Keeps a replayable record of calls to the word-search view and forwards them to the attached
  * views. Each override builds a command that holds its arguments and passes it to the shared
  * viewCommands queue through beforeApply. If any view is attached, it then calls the same method
- * on every view and finishes with afterApply. Every command uses AddToEndSingleStrategy, so the
- * queue keeps the latest command of each kind. A view that attaches later is brought to the
- * current screen state by applying the queued commands.
+ * on every view and finishes with afterApply. Content, empty content and placeholder are
+ * alternatives, so ScreenStateStrategy keeps only the latest of the three in the queue.
+ * updateDatabaseWords uses AddToEndSingleStrategy, which keeps its latest call. A view that
+ * attaches later is brought to the current screen state by applying the queued commands.
  */
 package velbeno.words.mywords.ui.catalogsearch.words
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import velbeno.words.words_domain.data.model.ui.SearchResultItem
 
@@ -85,8 +88,31 @@
     }
 
     /**
+     * Strategy of the commands that set the whole screen state. An incoming command replaces any
+     * queued command that has this strategy too, and all other commands stay in the queue.
+     * Moxy creates strategies by reflection, so the class needs a public constructor without
+     * arguments and must not be inner.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == ScreenStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * The command keeps the full search result and the searched text, so a re-attached view gets
-     * the last shown list back without a new search.
+     * the list back without a new search while the content is still the latest screen state.
      */
     inner class ShowContentCommand constructor(
         val addedWords: Set<Long>,
@@ -95,7 +121,7 @@
         val searchedText: String
     ) : ViewCommand<WordsSearchContract.View>(
         "showContent",
-        AddToEndSingleStrategy::class.java
+        ScreenStateStrategy::class.java
     ) {
         override fun apply(view: WordsSearchContract.View) {
             view.showContent(
@@ -124,7 +150,7 @@
 
     inner class ShowEmptyContentCommand : ViewCommand<WordsSearchContract.View>(
         "showEmptyContent",
-        AddToEndSingleStrategy::class.java
+        ScreenStateStrategy::class.java
     ) {
         override fun apply(view: WordsSearchContract.View) {
             view.showEmptyContent()
@@ -133,7 +159,7 @@
 
     inner class ShowPlaceholderCommand : ViewCommand<WordsSearchContract.View>(
         "showPlaceholder",
-        AddToEndSingleStrategy::class.java
+        ScreenStateStrategy::class.java
     ) {
         override fun apply(view: WordsSearchContract.View) {
             view.showPlaceholder()
